When onboarding finishes, the main screen is started from this activity but the onboarding itself stays open underneath. Pressing Back on the main screen drops the user into the onboarding pages again. If the final button is tapped twice before the transition finishes, a second main screen is opened on top of the first.

Handing off to the main screen should end the onboarding once and for all. Back from the main screen should leave the app rather than replay onboarding, and repeated taps should open the main screen only once. Intents aimed at any other screen must behave as they do today.

This activity stores the main screen's class in mainActivityClass and passes the ActivityLambda callbacks with selector 12 into the OperationScreenLambda content. As I understand the program, that callback casts its target to this activity and calls activity.startActivity(new Intent(activity, activity.mainActivityClass)). Nothing in this file ends the onboarding after that call, and the callback probably does not either. So the onboarding stays in the task below the main screen. Pressing Back from the main screen pops the main screen and shows the onboarding pages again.

A second problem follows from the same cause. Nothing records that the hand-off has already happened. The Compose button behind the callback can fire more than once before the new activity covers the screen, and each call creates a new Intent for the main screen. Two quick taps therefore stack two main screens on top of the still-running onboarding.

The obvious fix would be to call finish() next to the startActivity call in the callback. That callback is shared code outside this activity, though, and I want to keep the change on the class that owns the onboarding flow. The file already exposes mainActivityClass so that others can launch it, which makes this activity the natural place to decide what launching it means. Activity.startActivity(Intent) delegates to startActivity(Intent, Bundle). If I override the two-argument form here, I catch the existing call unchanged, plus any other startActivity call that starts the main screen from this activity. The callback keeps compiling and keeps passing the same Intent.

The override needs to recognise only the hand-off and leave every other Intent alone. The consent page may well open outside links or settings screens, and those must still go straight to super.startActivity with their options untouched. I match on the Intent's explicit component. Its class name must equal mainActivityClass.getName() and its package must equal getPackageName(). An implicit Intent has a null component, so it is never treated as the hand-off. A null Intent is also passed through, so the framework reports it exactly as it does today.

For the hand-off itself, the order is to start the main screen and then call finish(). I use isFinishing() as the guard against repeat taps instead of a new boolean field, because finish() already sets that state and it cannot drift out of sync with the activity's real lifecycle. Once the first call has run, isFinishing() is true and later calls for the main screen return without starting anything. I considered adding FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK so that any main screen already below would be replaced. That would also wipe unrelated activities from the task, which goes beyond what this task asks for, so I leave the Intent's flags as they are.

Here is a concrete case. Today, the user finishes the four pages and taps the last button once. The task then holds the onboarding with the main screen above it, and Back shows the consent page again. With the override, the same tap gives an Intent whose component class is mainActivityClass's name. It starts the main screen and then finishes the onboarding, so Back from the main screen leaves the app. With two taps, today two main screens sit above the onboarding. With the override, the first tap starts the main screen and finishes, the second call sees isFinishing() is true and returns, and exactly one main screen remains.

An Intent with ACTION_VIEW and no component, such as a link opened from a page, has getComponent() return null. It goes through super.startActivity(intent, options) as before, and the onboarding stays open.

Other parts of the file need to change with this. I add imports for android.content.Intent and android.content.ComponentName next to the existing Context import. The header comment and the class comment describe what the activity does, so both now say that opening the main screen closes the onboarding. The constructor, the page list, the view-model holder and onCreate stay as they are. The override is separate from them, and the callbacks built in onCreate still target this activity.

A test should launch this activity, call startActivity with an Intent for mainActivityClass, and check three things: the main screen is started once, isFinishing() becomes true, and a second identical call starts nothing. It should also start an implicit Intent and check that the activity is not finishing afterwards. A third case should pass an explicit Intent for some other class in the package and check that it is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Runs a fixed onboarding of four pages: a welcome page, two generic pages built from resource
  * ids, and the consent page. onCreate builds AppPreferences from the application context and wraps
  * it with the activity in an EvriRixTask. It pairs that task with ActivityLambda callbacks and
- * sets an OperationScreenLambda as content.
+ * sets an OperationScreenLambda as content. Starting the main screen from here finishes the
+ * onboarding, so it does not stay on the back stack and repeated requests open it only once.
  */
 package com.meldenex.blur.face.ui;
 
@@ -13,7 +14,9 @@
 import Q7.j;
 import Q7.v_2;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import d.a_2;
@@ -38,7 +41,7 @@
 
 /**
  * Older onboarding with fixed pages. MainActivity opens EvriRixNewOnboardingActivity, not this
- * class.
+ * class. Handing off to mainActivityClass ends this activity.
  */
 public final class EvriRixOnboardingActivity extends OnboardingPreferencesBase {
     public final d_2 viewModel;
@@ -71,4 +74,29 @@
         OperationScreenLambda content = new OperationScreenLambda(this, activityLambda, activityCallbacks, 0);
         a_2.a(this, new c_2(-672656301, content, true));
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (!isMainActivityIntent(intent)) {
+            super.startActivity(intent, options);
+            return;
+        }
+        // The onboarding already handed off; a repeated tap must not open another main screen.
+        if (isFinishing()) {
+            return;
+        }
+        super.startActivity(intent, options);
+        // Leaving the onboarding on the back stack would replay it when the user presses back.
+        finish();
+    }
+
+    private boolean isMainActivityIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null
+                && mainActivityClass.getName().equals(component.getClassName())
+                && getPackageName().equals(component.getPackageName());
+    }
 }
